When the connection drops while a video is being read, the data source gives up at once and reports a read error, even if most of the file has already arrived. Reading should instead carry on from the first byte not yet delivered, within a small fixed number of reconnects per open, and only when the server confirms that the resource is unchanged. If that cannot be confirmed, or the load was cancelled, the original read error must surface as it does now. After a reconnect, the response getters describe the new response. Failures during open stay as they are.

The weak spot is in read. It asks responseStream for bytes, and any IOException from that call is turned straight into a TYPE_READ exception. A reset by a proxy, a switch from wifi to mobile data or a socket timeout all end the open there, although the source knows exactly how far it got.

That knowledge already exists in the right form. The field comment says bytesRead counts only bytes returned by read and leaves out the ones skipFully discarded. So dataSpec.position plus bytesRead is always the absolute offset of the next byte the player needs, even when the first answer was a whole resource whose leading bytes had to be skipped. Nothing new has to be tracked for the offset, only the number of reconnects.

Take an open at position 0 with no length, a Content-Length of 5000 and a strong ETag. After 3000 bytes the socket resets. Today read throws and the open is over. With the new behaviour, read asks for bytes=3000- with If-Range set to that tag, gets a 206 whose Content-Range starts with bytes 3000-, and repeats the same read on the new stream. The count promised by open is untouched, so 2000 bytes are still due and the player sees one unbroken sequence.

A bounded open works the same way. Position 100 with length 50 first asks for bytes=100-149. If 20 bytes were returned before the break, the reconnect asks for bytes=120-149. DataSpec.subrange gives exactly that remainder and carries the uri, headers and flags along, so makeRequest can build the rest of the request as usual. It needs a positive remaining length when one is set. I expect that to hold because read should report end of input before touching the stream once the promised count is used up, but that is worth confirming in a test.

One case needs care: a break before the first byte of an open at position 0 with no length. makeRequest sends no Range header there, since its condition is false, and the server would answer with the whole resource as a 200. I therefore set the Range header explicitly on the reconnect, which yields bytes=0-. To avoid writing the range arithmetic twice, I move it into a small helper that both places use. The header sent by a normal open stays the same.

The real danger is joining bytes from two versions of a file. That would not fail loudly; it would feed garbage to the extractor or decoder. So a reconnect is tried only if the current response has a strong ETag. A weak one, starting with W/, does not promise identical bytes, and If-Range does not accept it. Without a tag, the old error is the honest outcome.

I also do not rely on If-Range alone. A server may support ranges yet ignore that header and answer 206 for a newer file. The answer is accepted only if its code is 206, its ETag equals the one I sent, and its Content-Range starts at the requested offset. The prefix includes the hyphen, so an answer starting at 30000 cannot pass for one starting at 3000.

A 200 on the reconnect means the resource changed or the server does not do ranges. I could compare tags and skip forward through the whole body, but late in a long video that would download almost everything again inside a single read. I prefer to close that answer and throw the original failure. The same goes for a 416, a 404 or any other unusable answer: another immediate attempt is unlikely to help, so the loop stops there.

An IOException while reconnecting is different, because the network may be back a moment later. It uses up one attempt and the loop goes on. The limit is three attempts per open, and open resets the counter. I considered resetting it whenever bytes arrive, but a server that drops every connection after a few kilobytes would then keep read busy indefinitely. There is no pause between attempts; waiting longer probably belongs to the player's own load error policy, which still gets the error once the attempts run out.

Cancellation must not look like a network fault. The player probably stops a load by interrupting its thread, and the blocked read then fails with an InterruptedIOException. Reconnecting at that point would hold up a load that nobody wants any more. I check the thread's interrupt status and the exception type, but SocketTimeoutException is also a subclass of InterruptedIOException and is precisely a failure worth recovering from, so it is exempt. The check runs again before every attempt and looks at the latest failure, so an interrupt during a reconnect also ends the loop.

Two further kinds of open are excluded. If the DataSpec allows gzip, OkHttp may decompress transparently, and bytesRead would then count decoded bytes that do not match offsets on the server. And only GET is resumed, because repeating a POST could have effects of its own and partial answers are not meant for it.

Whenever recovery is not possible, the exception thrown is built from the first failure, with the same dataSpec and TYPE_READ as today. The old response is closed only once its replacement has been accepted, so after a failed recovery the source is in the same state as after a read error now. No transfer callbacks fire for the reconnect itself: to a listener it is still one transfer, with bytes reported only as read returns them. The new response does replace the old one in the field, so the response code and headers describe the connection in use, and the header comment has to say so.

I keep this inside the data source rather than making it a setting on OkHttpDataSource.Factory. The player view builds its sources through that factory, and it gains the recovery without changing anything. The end-of-stream branch after the read also stays as it is: a return of -1 still means end of input, since the stream may legitimately end before the promised count.

Tests should use a mock server that cuts the body partway. They should pin down that the bytes returned equal the full file and that the second request carries the expected Range and If-Range. They should also check that a changed ETag, a weak ETag, a 200 and a wrong Content-Range start each give the original TYPE_READ error. Two more cases matter: a break before the first byte at position 0 must send bytes=0-, and an interrupted thread must send no second request. A server that always drops the connection should see exactly three reconnects after the open.

@@ -2,8 +2,9 @@
  * Turns each ExoPlayer open into one synchronous OkHttp call. makeRequest merges the headers and
  * encodes the DataSpec range. open checks the status, works out how many bytes to promise, and
  * skips leading bytes when the server sent the whole resource. read then hands out bytes up to
- * that count, and close releases the body. getUri and the response getters describe only the
- * current open's response, and return null, -1 or an empty map when there is none.
+ * that count, calling resume for a new connection when the current one breaks, and close releases
+ * the body. getUri and the response getters describe only the current open's latest response, and
+ * return null, -1 or an empty map when there is none.
  */
 package com.exoplayer;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +40,11 @@
 public class OkHttpDataSource extends BaseDataSource implements HttpDataSource {
 
     /**
+     * How many replacement connections read may ask for after one open.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+
+    /**
      * Creates the data sources, all sharing one client, user agent and cache control.
      */
     public static final class Factory implements HttpDataSource.Factory {
@@ -90,6 +98,10 @@
      */
     private long bytesToRead;
     private long bytesRead;
+    /**
+     * Replacement connections asked for since open, whether or not they were usable.
+     */
+    private int resumeAttempts;
 
     private OkHttpDataSource(Call.Factory callFactory, String userAgent, CacheControl cacheControl,
                              RequestProperties defaultRequestProperties) {
@@ -138,6 +150,7 @@
     public long open(DataSpec dataSpec) throws HttpDataSourceException {
         this.dataSpec = dataSpec;
         bytesRead = 0;
+        resumeAttempts = 0;
         bytesToRead = 0;
         transferInitializing(dataSpec);
 
@@ -198,14 +211,9 @@
             builder.header(header.getKey(), header.getValue());
         }
         if (dataSpec.position != 0 || dataSpec.length != C.LENGTH_UNSET) {
-            // Example: position 100 and length 50 give bytes=100-149. Position 100 with an unset
-            // length gives the open-ended bytes=100-. Position 0 with an unset length sends no
-            // Range header.
-            String range = "bytes=" + dataSpec.position + "-";
-            if (dataSpec.length != C.LENGTH_UNSET) {
-                range += (dataSpec.position + dataSpec.length - 1);
-            }
-            builder.addHeader("Range", range);
+            // Position 0 with an unset length asks for the whole resource and sends no Range
+            // header.
+            builder.addHeader("Range", rangeHeader(dataSpec));
         }
         if (userAgent != null) {
             builder.addHeader("User-Agent", userAgent);
@@ -221,6 +229,73 @@
                 : dataSpec.httpMethod == DataSpec.HTTP_METHOD_POST ? RequestBody.create(null, new byte[0]) : null;
         builder.method(dataSpec.getHttpMethodString(), body);
         return builder.build();
+    }
+
+    private static String rangeHeader(DataSpec dataSpec) {
+        // Example: position 100 and length 50 give bytes=100-149. Position 100 with an unset
+        // length gives the open-ended bytes=100-.
+        String range = "bytes=" + dataSpec.position + "-";
+        if (dataSpec.length != C.LENGTH_UNSET) {
+            range += (dataSpec.position + dataSpec.length - 1);
+        }
+        return range;
+    }
+
+    /**
+     * Replaces a connection that broke during read with one that starts at the first byte read has
+     * not returned yet. Throws the given failure as a TYPE_READ exception when that is impossible.
+     */
+    private void resume(IOException failure) throws HttpDataSourceException {
+        String etag = response.header("ETag");
+        IOException lastFailure = failure;
+        while (canResume(etag, lastFailure)) {
+            resumeAttempts++;
+            // Example: position 100, length 50 and bytesRead 20 ask for bytes=120-149. Range is
+            // set here as well because makeRequest sends none for position 0 with an unset length.
+            DataSpec remainder = dataSpec.subrange(bytesRead);
+            Request request = makeRequest(remainder).newBuilder()
+                    .header("Range", rangeHeader(remainder))
+                    .header("If-Range", etag)
+                    .build();
+            Response candidate;
+            try {
+                candidate = callFactory.newCall(request).execute();
+            } catch (IOException e) {
+                lastFailure = e;
+                continue;
+            }
+            if (!continuesAt(candidate, etag, remainder.position)) {
+                candidate.close();
+                break;
+            }
+            response.close();
+            response = candidate;
+            responseStream = candidate.body().byteStream();
+            return;
+        }
+        throw HttpDataSourceException.createForIOException(failure, dataSpec, HttpDataSourceException.TYPE_READ);
+    }
+
+    private boolean canResume(String etag, IOException failure) {
+        // An interrupt means the load was cancelled. A socket timeout is an InterruptedIOException
+        // too, but it is a network failure.
+        boolean interrupted = Thread.currentThread().isInterrupted()
+                || (failure instanceof InterruptedIOException && !(failure instanceof SocketTimeoutException));
+        // A weak tag (W/"...") does not promise identical bytes. With gzip allowed, bytesRead may
+        // count decoded bytes, which are no offsets on the server.
+        return resumeAttempts < MAX_RESUME_ATTEMPTS
+                && !interrupted
+                && etag != null && !etag.startsWith("W/")
+                && dataSpec.httpMethod == DataSpec.HTTP_METHOD_GET
+                && !dataSpec.isFlagSet(DataSpec.FLAG_ALLOW_GZIP);
+    }
+
+    private static boolean continuesAt(Response candidate, String etag, long position) {
+        // The tag is compared as well, because a server may honour Range but ignore If-Range.
+        String contentRange = candidate.header("Content-Range");
+        return candidate.code() == 206
+                && etag.equals(candidate.header("ETag"))
+                && contentRange != null && contentRange.startsWith("bytes " + position + "-");
     }
 
     private void skipFully(long count) throws IOException {
@@ -253,10 +328,15 @@
             length = (int) Math.min(length, remaining);
         }
         int read;
-        try {
-            read = responseStream.read(buffer, offset, length);
-        } catch (IOException e) {
-            throw HttpDataSourceException.createForIOException(e, dataSpec, HttpDataSourceException.TYPE_READ);
+        while (true) {
+            try {
+                read = responseStream.read(buffer, offset, length);
+                break;
+            } catch (IOException e) {
+                // resume returns only when responseStream continues at the next byte, so the same
+                // read is repeated; otherwise it throws.
+                resume(e);
+            }
         }
         if (read == -1) {
             // The stream may end before bytesToRead is reached, or the length was unknown; both
